The currency search on the widget setup screen only understands one bare fragment. Typing "usd eur" or "usd/eur" finds nothing, a trailing space hides a currency that does exist, and matches come back in plain list order, so a symbol that merely contains the text can sit above the one that begins with it. Let the search take several symbols separated by spaces, commas or slashes, ignore stray separators, and list the closest matches first. Matching should ignore case in the same way whatever the device language. Clearing the field must still bring back the full list.

The search stream takes the typed text as one key. If the key is not empty, it lowercases the key and each symbol and keeps every item whose symbol contains the key. If the key is empty, it passes on mOriginalList as it is. There is no step that interprets the text, so everything typed, separators included, has to appear literally inside a symbol.

That explains the gaps. Take a list holding EUR, SAR, ARS and USD in that order. The key "usd/eur" is compared whole, no symbol contains it, and an empty list goes downstream, which the screen probably presents as nothing found. The key "usd " with a trailing space fails the same way although USD is present, and that space is easy to get from a keyboard that completes words. A key of a single space also yields nothing, because isNotEmpty is true for it.

Order is the second weakness. With the same list, "ar" gives SAR and then ARS today, because the loop appends matches as it meets them. Someone typing the start of a symbol most likely wants ARS. The longer the list, the more this matters, since one or two letters can match many three-letter codes.

I want to split the query on whitespace, commas and slashes, drop the empty pieces, and treat the rest as alternatives: an item stays if any term matches its symbol. Requiring every term to match would be the usual reading for free text, but here only the symbol is searched, and one currency can hardly be both usd and eur. On a screen whose job is choosing a pair, typing two symbols means wanting to see both.

For order I use three groups: symbols equal to a term, symbols that start with a term, and symbols that only contain one. Two groups would cover the single-term case, but the exact group earns its place while a second term is being typed. With "usd e", the lone e is broad and would let EUR come before USD by list order. With the exact group, USD stays on top and EUR follows. Inside each group the items keep the order of mOriginalList, so nothing shuffles for reasons the user can't see. "ar" then gives ARS and SAR, and "usd/eur" gives EUR and USD, both exact and therefore in list order.

Sorting a filtered list by a computed rank would also work, but it would need a filter pass plus a rank that repeats the same comparisons. Collecting into three lists in a single loop stays close to the loop that is there now, and the when branches guarantee that an item lands in one group only, even when several terms match it.

Case handling deserves care. The present toLowerCase calls follow the default locale. Under Turkish rules INR lowercases to a form with a dotless i, while a typed "inr" keeps its dotted one, so the match fails. Comparing with ignoreCase = true works character by character without the locale, so "inr" finds INR everywhere, and the separate lowercased copies are no longer needed.

The branch for the full list now depends on whether any terms remain, not on whether the text is empty. An empty field still has no terms and still passes on mOriginalList itself. A field holding only spaces or a comma now does the same, which is sensible because nothing has been asked for yet. The filtered result stays a MutableList of ChooseCurrency, the same type as before, so the steps after switchMap receive what they already accept. createObsSearch keeps its signature, and the activity, which holds the presenter through its contract interface, needs no adjustment.

One consequence has to be accepted: a symbol that itself contained a space, comma or slash could no longer be matched across that character. Currency codes probably never do, but the list source is worth a quick check. A single term without separators keeps the same set of matches as today outside the locale case, and only their order can differ. The comments that describe the search should also say that it takes several symbols and ranks them, so I will bring those up to date.

A test should feed text through createObsSearch with a small known list and pin down the points that are easy to lose: "usd " finds USD, "usd/eur" finds both, "ar" puts ARS ahead of SAR even when the list has them the other way round, "usd e" keeps USD first, and a blank query returns the complete list. A query such as "xyz" should still produce an empty result. Running the "inr" case under a Turkish default locale would guard the case handling.

@@ -1,7 +1,8 @@
 /*
  * Drives the widget setup screen. It checks the widget id and takes the from and to symbols either
  * from an existing widget pair or from shared preferences. It then shows the full currency list
- * and filters it as the user types. A pick changes one symbol unless the currency is locked behind
+ * and filters it as the user types, accepting several symbols at once and putting the closest
+ * matches first. A pick changes one symbol unless the currency is locked behind
  * the premium purchase. Refresh and add both run one currency fetch on the io scheduler, update
  * the widget and store its pair; whether a pair was passed to loadDefaultData picks edit or save,
  * and mDisposable holds that fetch.
@@ -69,6 +70,11 @@
      */
     private var mOriginalList = mutableListOf<ChooseCurrency>()
 
+    /**
+     * Characters that may stand between symbols in a search, as in "usd eur" or "usd/eur".
+     */
+    private val mSearchSeparators = Regex("[\\s,/]+")
+
     override fun initWidgetHelper(context: Context, widgetId: Int) {
         log("Widget id: $widgetId")
         mWidgetId = widgetId
@@ -135,6 +141,8 @@
     /**
      * Each call adds a new watcher and a new subscription to the field. dispose only cancels the
      * currency fetch, not this stream.
+     *
+     * The typed text may name several symbols; a currency is listed when any of them matches.
      */
     override fun createObsSearch(edt: EditText, isFrom: Boolean){
         val subject = PublishSubject.create<String>()
@@ -161,21 +169,12 @@
                 .subscribeOn(scheduler)
                 .observeOn(uiScheduler)
                 .switchMap { key ->
-                    if (key.isNotEmpty()) {
-                        // Case-insensitive substring match on the symbol only, so typing "us"
-                        // keeps USD but not EUR.
-                        val newData = mutableListOf<ChooseCurrency>()
-                        for (item in mOriginalList) {
-                            val content = item.symbol.toLowerCase()
-                            val k = key.toLowerCase()
-
-                            if (content.contains(k)) {
-                                newData.add(item)
-                            }
-                        }
-                        Observable.fromArray(newData)
+                    val terms = splitSearchTerms(key)
+
+                    if (terms.isNotEmpty()) {
+                        Observable.fromArray(findCurrencies(terms))
                     } else {
-                        // An empty query restores the full list.
+                        // A query that is empty or holds only separators restores the full list.
                         Observable.fromArray(mOriginalList)
                     }
                 }
@@ -202,6 +201,36 @@
         view.notifyDataChanged()
     }
 
+    private fun splitSearchTerms(query: String): List<String> {
+        // A leading or trailing separator leaves an empty piece, which would match every symbol.
+        return query.split(mSearchSeparators).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-insensitive match on the symbol only, so "us" keeps USD but not EUR. Symbols equal to
+     * a term come first, then those starting with one, then those only containing one. Each group
+     * keeps the order of mOriginalList.
+     */
+    private fun findCurrencies(terms: List<String>): MutableList<ChooseCurrency> {
+        val exactMatches = mutableListOf<ChooseCurrency>()
+        val startMatches = mutableListOf<ChooseCurrency>()
+        val innerMatches = mutableListOf<ChooseCurrency>()
+
+        for (item in mOriginalList) {
+            val symbol = item.symbol
+
+            when {
+                terms.any { symbol.equals(it, ignoreCase = true) } -> exactMatches.add(item)
+                terms.any { symbol.startsWith(it, ignoreCase = true) } -> startMatches.add(item)
+                terms.any { symbol.contains(it, ignoreCase = true) } -> innerMatches.add(item)
+            }
+        }
+
+        exactMatches.addAll(startMatches)
+        exactMatches.addAll(innerMatches)
+        return exactMatches
+    }
+
     private fun loadListChooseCurrency() {
         // addAll appends, so each loadDefaultData call adds the currency list again.
         mOriginalList.addAll(CurrencyUtils.getListCurrency())
